A power-recovery reminder is scheduled exactly when the cooldown runs out, whatever the time of day. A cooldown that ends at 03:00 produces a notification at 03:00, which wakes players up and gives them a reason to turn notifications off altogether. The app should be able to set a daily quiet window, in seconds after midnight local time, including windows that span midnight. A power-recovery push that would land inside the window should arrive when the window ends. Free-song pushes are not affected, and nothing changes unless a window is set.

When a power-recovery entry is scheduled, the delay passed to `EyuScheduledJobHelper.scheduleJob` is the entry's time taken directly as seconds, via `float timer = configItem.getTime()` and `(int)timer`. That time is the cooldown handed to `subscribePowerRecovery`, and the comment there says it is "the number of seconds until the push". The class never asks what time of day the push will land. A player who runs out of energy late in the evening therefore gets a notification at whatever hour the cooldown happens to end.

This is a gap in this file and not in a caller. The caller only knows the cooldown length. The decision about when a notification may be shown belongs where the delay becomes a scheduled job. I want an opt-in quiet window. With no window set, every delay stays exactly as it is today, so `PushRemindersTest` and the current callers in `EyuScheduledJobHelper` and `PushHelper` behave the same until someone configures a window.

The window is stored as two ints in seconds after midnight. Start is inclusive and end is exclusive. If start is greater than end, the window spans midnight, which is the common case of something like 22:00 to 08:00. I use -1 in both fields to mean there is no window. A `SECONDS_PER_DAY` constant keeps the day length readable in the new arithmetic. I leave the existing `24*60*60` literals elsewhere alone because this task does not touch them. I chose seconds after midnight because, as far as I can tell, the stored free-song refresh time is kept the same way. Callers that already deal in that unit should find it natural.

The public setter checks both values against 0 to `SECONDS_PER_DAY` - 1. I considered rejecting bad input and keeping the previous window. Instead, an out-of-range value logs an error and turns the window off. A bad setting then can never hold a reminder back indefinitely, and the worst outcome is today's behaviour. Equal start and end also turn the window off, because an empty window and a full-day window are both meaningless here, and that gives callers a way to clear it without a second method.

The adjustment itself is a private helper that takes a delay in seconds and returns a possibly longer one. It builds a `Calendar` for now, adds the delay with `Calendar.SECOND`, and reads hour, minute and second to get the fire moment's seconds after midnight. If start is less than end, the extra wait is `end - fireSec` when `start <= fireSec < end`. If the window wraps, there are two cases. A fire moment at or after start waits `SECONDS_PER_DAY - fireSec + end`, which carries it to the end of the window on the next day. A fire moment before end waits `end - fireSec`. Anything else gets zero extra. Only the time of day matters, so a cooldown longer than a day still works: the calendar addition lands on the right date, and only the clock reading is compared.

Here is a concrete example with a window of 79200 to 28800, that is 22:00 to 08:00. At 21:30 with a cooldown of 3600, the current code schedules 3600 seconds and the push arrives at 22:30. With the window set, the fire moment's second of day is 81000. That is at least 79200, so the extra is 86400 - 81000 + 28800 = 34200. The delay becomes 37800 seconds, and 21:30 plus ten and a half hours is 08:00 the next morning. The same evening with a cooldown of 600 gives a fire moment at 21:40, second of day 78000. That is below the start and not below the end, so the delay stays 600 under both versions.

A second example uses a same-day window of 46800 to 50400, 13:00 to 14:00. At 12:00 a cooldown of 5400 would fire at 13:30, second of day 48600, which is inside. The extra is 50400 - 48600 = 1800, so the push arrives at 14:00 instead of 13:30. A fire moment of exactly 14:00 is at the exclusive end and is not moved. A fire moment of exactly 13:00 is at the inclusive start and is moved by the full hour.

I apply the window only to the power-recovery branch of `startPushTask` and leave free songs alone. Free-song pushes are already pinned to a configured refresh moment. More importantly, the header says the trigger "chains the next free-song entry" when one fires. If a free-song push were delayed from late evening into the next morning, the chained entry would probably be computed from that later trigger day and skip a day. Holding free songs back would change the sequence in ways callers do not expect. The javadoc on `startPushTask` now says why quiet hours apply to one type and not the other.

The power branch keeps its existing `"startPushTask after sec="` log line unchanged, since other people may be grepping for it. It adds a second debug line only when the window actually changed the delay. The helper logs the fire second and the extra seconds so the decision can be followed in logcat. The job id passed to `scheduleJob` is untouched. `onTriggerPush` will still find the entry under `PowerRecoveryConfigID` and clear the stored cooldown when the delayed job fires. The only visible effect is that the push comes later.

The setter only changes static fields. It does not reach already-scheduled jobs. A window set after `startAllPushTasks` has run takes effect the next time the power-recovery job is scheduled. The callers in `EyuScheduledJobHelper` appear to cancel and restart all tasks together, so they should pick up the window on the next start if it is set first. The window lives in memory like the subscriptions do. It has to be set again in each process before scheduling, which matches the rule in the header that init and subscribe calls run before start. I add a short sentence to the header so a reader learns about the window where the rest of the ordering rules are described. I deliberately do not persist it, because that would mean a new storage key outside this class and a stored format that saved data would come to depend on.

I also update the comment in `subscribePowerRecovery`. As it stands it would become false: the cooldown is no longer strictly the number of seconds until the push when a window is active. The rest of that comment, about zero or negative values leaving no entry, stays as it is, because the `cooldown > 0` guard is unchanged.

There are a few edge cases. A daylight-saving change between now and the fire moment can make the wall-clock arithmetic off by up to an hour on that one day. That seems acceptable for a reminder and is not worth a time-zone library. The extra wait is at most one day of seconds, so adding it to an int delay cannot realistically overflow for any sensible cooldown. A delay that already lands exactly at the window end is left alone, which avoids pushing it a full day forward.

A test should pin down several things. With no window, the delay passed through is unchanged. A same-day window moves a fire moment inside it to the window end and leaves the exclusive end alone. A wrapping window handles both the before-midnight case and the after-midnight case, using fixed clock readings like the 21:30 example above. Equal start and end, and an out-of-range value such as 86400 or -5, leave delays untouched. A free-song entry's delay is not affected by any window. Because the helper reads the current time, the test will probably need to choose delays relative to the current clock rather than assume a fixed hour.

@@ -5,7 +5,8 @@
  * EyuScheduledJobHelper. When a job fires, onTriggerPush looks up its config and message and sends
  * the notification; it then drops the power-recovery entry or chains the next free-song entry. The
  * init and subscribe calls must run before start or trigger, or the lookups find nothing and the
- * job is logged and skipped.
+ * job is logged and skipped. setQuietHours can hold a power-recovery push back until a daily quiet
+ * window ends; it takes effect the next time the power-recovery job is scheduled.
  */
 package com.lansaren.piano.push;
 
@@ -44,6 +45,47 @@
      * Free-song entries in JSON order, which decides which entry is scheduled after which.
      */
     private static ArrayList<PushConfigItem> sFreeSongConfigList = new ArrayList<>();
+
+    private static final int SECONDS_PER_DAY = 24*60*60;
+    /**
+     * Quiet window in seconds after midnight, local time. Start is inclusive and end exclusive;
+     * start greater than end means the window spans midnight. -1 in both means no window.
+     */
+    private static int sQuietStartSec = -1;
+    private static int sQuietEndSec = -1;
+
+    /**
+     * Pushes a delay in seconds out of the quiet window. The moment the job would fire is turned
+     * into seconds after midnight; if that falls inside the window, the delay grows until the
+     * window ends. Example with a window of 79200 to 28800 (22:00 to 08:00): at 21:30 a delay of
+     * 3600 would fire at 22:30, so it becomes 37800 and fires at 08:00 the next day. Without a
+     * window the delay is returned as it is.
+     */
+    private static int applyQuietHours(int delaySec) {
+        if (sQuietStartSec < 0 || sQuietEndSec < 0) {
+            return delaySec;
+        }
+        Calendar fireCalendar = Calendar.getInstance();
+        fireCalendar.add(Calendar.SECOND, delaySec);
+        int fireSec = fireCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + fireCalendar.get(Calendar.MINUTE) * 60
+                + fireCalendar.get(Calendar.SECOND);
+
+        int extraSec = 0;
+        if (sQuietStartSec < sQuietEndSec) {
+            if (fireSec >= sQuietStartSec && fireSec < sQuietEndSec) {
+                extraSec = sQuietEndSec - fireSec;
+            }
+        } else {
+            if (fireSec >= sQuietStartSec) {
+                extraSec = SECONDS_PER_DAY - fireSec + sQuietEndSec;
+            } else if (fireSec < sQuietEndSec) {
+                extraSec = sQuietEndSec - fireSec;
+            }
+        }
+        Log.d(TAG, "applyQuietHours fireSec=" + fireSec + ", extraSec=" + extraSec);
+        return delaySec + extraSec;
+    }
 
     /**
      * Cancels notifications and jobs but leaves sConfigMap intact, so startAllPushTasks can
@@ -158,6 +200,31 @@
 
     private static void setDailyFreeSongPushId(Context appContext, int id) {
         LocalStorageHelper.setIntegerForKey(LocalStorageHelper.USER_DATA_FREE_SONG_PUSH_ID, id);
+    }
+
+    /**
+     * Sets a daily quiet window, in seconds after midnight local time, during which no
+     * power-recovery push is delivered; a push that would land inside it waits until the window
+     * ends. Free-song pushes keep their refresh time. Equal values turn the window off. Values
+     * outside 0 to 86399 are logged and turn it off as well, so a bad setting never holds a push
+     * back. The window applies the next time the power-recovery job is scheduled, for example by
+     * startAllPushTasks, and does not move a job that is already scheduled.
+     */
+    public static void setQuietHours(int startSec, int endSec) {
+        if (startSec < 0 || startSec >= SECONDS_PER_DAY || endSec < 0 || endSec >= SECONDS_PER_DAY) {
+            Log.e(TAG, "setQuietHours invalid window, start=" + startSec + ", end=" + endSec);
+            sQuietStartSec = -1;
+            sQuietEndSec = -1;
+            return;
+        }
+        if (startSec == endSec) {
+            sQuietStartSec = -1;
+            sQuietEndSec = -1;
+        } else {
+            sQuietStartSec = startSec;
+            sQuietEndSec = endSec;
+        }
+        Log.d(TAG, "setQuietHours start=" + sQuietStartSec + ", end=" + sQuietEndSec);
     }
 
     public static void startAllPushTasks(Context appContext) {
@@ -205,15 +272,21 @@
     }
 
     /**
-     * For power recovery, time is a delay in seconds. For free songs, time is an absolute
-     * epoch-second moment that is turned into a delay from now.
+     * For power recovery, time is a delay in seconds, stretched out of the quiet window if one is
+     * set. For free songs, time is an absolute epoch-second moment that is turned into a delay
+     * from now; quiet hours do not apply, because the next free song is chained from the moment
+     * this one fires.
      */
     private static void startPushTask(Context appContext, PushConfigItem configItem) {
         String type = configItem.getType();
         if(type.equals(PUSH_TYPE_POWER_RECOVERY)){
             float timer = configItem.getTime();
             Log.d(TAG, "startPushTask after sec=" + timer);
-            EyuScheduledJobHelper.scheduleJob(appContext, (int)timer, configItem.getId());
+            int delaySec = applyQuietHours((int)timer);
+            if (delaySec != (int)timer) {
+                Log.d(TAG, "startPushTask held by quiet hours, sec=" + delaySec);
+            }
+            EyuScheduledJobHelper.scheduleJob(appContext, delaySec, configItem.getId());
         }else if(type.equals(PUSH_TYPE_DAILY_FREE_SONG)) {
             long configTime = configItem.getTime() * 1000;
             Calendar calendar = Calendar.getInstance();
@@ -259,8 +332,9 @@
     public static void subscribePowerRecovery(int cooldown) {
         // Only the map entry is removed here; a job that is already scheduled is not cancelled.
         sConfigMap.remove(PowerRecoveryConfigID); //先取消旧的配置
-        // cooldown is the number of seconds until the push. Zero or a negative value leaves no
-        // entry, so startAllPushTasks schedules nothing for power recovery.
+        // cooldown is the number of seconds until the push, or until the end of the quiet window
+        // if the push would land inside it. Zero or a negative value leaves no entry, so
+        // startAllPushTasks schedules nothing for power recovery.
         if (cooldown > 0) {
             PushConfigItem configItem = new PushConfigItem(PowerRecoveryConfigID, PUSH_TYPE_POWER_RECOVERY, cooldown);
             sConfigMap.put(configItem.getId(), configItem);
